The set-meal list always shows the reduce button on every row, and always wires it to the delete listener. Some screens only need to show the chosen dishes, for example a summary or confirmation view, where removing a dish makes no sense. Today such a screen can't hide the button, and passing no listener leaves a button that crashes when tapped. Please add a read-only mode in which rows show the dish without the reduce button. The mode should be switchable at runtime. Existing callers must keep today's behaviour. Without a delete listener, the button should not appear at all.

Today the adapter binds each row inside one try block. It sets the struck-through original price, the title, the current price and the icon. It then attaches a fresh click listener to `iv_reduce` that calls `deleteMealListener.onSucceedDeleteMeal(position,"")`, and finally sets the pepper icons. Nothing ever touches the visibility of `iv_reduce`, so it is shown whenever the layout shows it, on every row, in every use of the adapter. The class comment says as much: the reduce button is the only action.

That is the gap. A screen that only lists the chosen meals has no way to say "don't offer removal". The one constructor demands a `DeleteMealListener`. If a caller passes null to get a passive list, the button still appears. A tap then hits `deleteMealListener.onSucceedDeleteMeal` on a null field. That call runs later from the click, outside the try/catch in `getView`, so it would crash instead of being swallowed.

What I want is an editable flag on the adapter. It defaults to true so the one existing construction, `new KeyMealAdapter(KeyPointMealActivity.this, selectedMeals, deleteMealListener)`, behaves exactly as before. I add a second constructor taking only the context and the list. It delegates to the first with a null listener and turns editing off, which gives callers an obvious way to build a read-only list. I also add `setEditable` and `isEditable` so a screen can switch modes without rebuilding the adapter. For example, an order might be editable until it is confirmed. `setEditable` stores the flag and calls `notifyDataSetChanged()`, because the flag only takes effect when rows are rebound.

The actual decision of whether to show the button belongs in one small private helper, `showsReduce()`. It returns `editable && deleteMealListener != null`. Folding the listener check in here is part of the feature rather than a generic guard. A reduce button with nobody to tell is useless, and hiding it removes the null-listener crash path entirely. I considered making `setEditable(true)` throw when no listener exists, but that turns a harmless call into an exception. Silently keeping the button hidden is the gentler rule, and I will document it on the setter.

In `getView` the row now either shows `iv_reduce` and attaches the listener, or sets it to `View.GONE` and clears its listener with `setOnClickListener(null)`. Both branches matter because of recycling. A row inflated while editable and later recycled after `setEditable(false)` still holds the VISIBLE state and the old listener in its tagged holder. Only an explicit GONE and a cleared listener make the recycled row honest. The reverse case needs the explicit VISIBLE as well.

I also move this block out of the try and put it before it. Inside the try, it sits after `ImageUtils.CreateImageRound`. If that call or one of the price lookups throws, the empty catch swallows the exception, and the reduce button keeps whatever a previous bind left. Before this change that was harmless, because the button never changed state. With a mode that can flip, a failed bind could leave a visible, clickable button on a read-only list, or the reverse. Binding the button first, from `showsReduce()` and `position` alone, avoids touching the item data. That block cannot realistically throw, so the button state is always correct regardless of what happens in the try.

One thing to keep in mind: the click handler still reads the field `deleteMealListener` at click time and passes `position` and `""` exactly as before. The existing callback contract, the row index plus an empty string, does not change. The field is only set in the constructor, so a listener that was present when the button was shown is still present when it is clicked.

The class comment needs updating, since it says the reduce button is the only action without qualification. I add a sentence that in read-only mode the button is hidden and no action is offered. The comment above the old listener line said "Set again on each bind so a recycled row reports its current position". I carry it over to the new block and widen it to cover the mode as well. The comment above the try, that the row keeps what the steps before the exception set, stays true.

Consider a row with `pepperLevel` 2 and a 3-arg adapter built with a real listener. Before and after, `iv_reduce` is visible, peppers one and two are visible, the third is gone, and a tap calls `onSucceedDeleteMeal(0,"")` for the first row. With the 2-arg constructor, the same row shows the prices, title, icon and two peppers, but `iv_reduce` is GONE and has no listener. With the 3-arg constructor and a null listener, today the button shows and a tap throws a NullPointerException from the click. With the new lines the button is simply GONE. That is the one behaviour change an existing caller could notice, and it replaces a crash.

Another case: an editable adapter is showing three rows, and the caller calls `setEditable(false)`. `notifyDataSetChanged()` triggers a rebind. Each recycled holder's `iv_reduce` goes to GONE with a null listener. Calling `setEditable(true)` afterwards brings the buttons back with listeners that report the current positions.

A test should pin these down. The default 3-arg adapter reports `isEditable()` true and binds a visible reduce button whose click reaches the listener with the row position and `""`. The 2-arg adapter reports false and binds the button as GONE. `setEditable(true)` on the 2-arg adapter still leaves the button GONE, because no listener exists. A view bound in editable mode and then rebound through `getView` after `setEditable(false)`, passing the same convertView, ends up GONE. That last check is the one that proves the recycling path is handled.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, as are the price formatting, the strike-through paint flags, the pepper logic and the `ViewHolder` fields. The list is still held by reference and modified by the caller.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of chosen set-meal dishes, each row showing the icon, title, struck-through
  * original price, current price and up to three pepper icons. The only action is the reduce
- * button, which hands the row position and an empty flag to the DeleteMealListener. The caller
- * changes the list itself. Child views are cached in a ViewHolder kept as the row's tag.
+ * button, which hands the row position and an empty flag to the DeleteMealListener. In
+ * read-only mode, or when no DeleteMealListener was given, the reduce button is hidden and no
+ * action is offered. The caller changes the list itself. Child views are cached in a
+ * ViewHolder kept as the row's tag.
  */
 package com.lorvabex.adapter;
 
@@ -28,10 +30,42 @@
 	private List<KeyPointPackageItemInfo> list;
 	private Context context;
 	private DeleteMealListener deleteMealListener;
+	/**
+	 * Whether rows offer the reduce button. True by default so existing callers keep it.
+	 */
+	private boolean editable = true;
 	public KeyMealAdapter(Context context, List<KeyPointPackageItemInfo> menuItems,DeleteMealListener deleteMealListener) {
 		this.context = context;
 		this.list = menuItems;
 		this.deleteMealListener = deleteMealListener;
+	}
+
+	/**
+	 * Read-only adapter: rows show the dish but no reduce button.
+	 */
+	public KeyMealAdapter(Context context, List<KeyPointPackageItemInfo> menuItems) {
+		this(context, menuItems, null);
+		this.editable = false;
+	}
+
+	/**
+	 * Shows or hides the reduce button on every row and redraws the list. Turning it on has no
+	 * effect while no DeleteMealListener was given.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The reduce button is shown only when editing is on and someone listens for it.
+	 */
+	private boolean showsReduce() {
+		return editable && deleteMealListener != null;
 	}
 
 	@Override
@@ -68,6 +102,21 @@
 		} else {
 			vh = (ViewHolder) contentView.getTag();
 		}
+		// Visibility and listener are set on each bind, before the data is touched, so a recycled
+		// row reflects the current mode and reports its current position.
+		if (showsReduce()) {
+			vh.iv_reduce.setVisibility(View.VISIBLE);
+			vh.iv_reduce.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					deleteMealListener.onSucceedDeleteMeal(position,"");
+				}
+			});
+		} else {
+			vh.iv_reduce.setVisibility(View.GONE);
+			vh.iv_reduce.setOnClickListener(null);
+		}
 		// Any exception while binding is swallowed by the empty catch below, and the row keeps
 		// whatever the steps before it had set.
 		try{
@@ -78,14 +127,6 @@
 			vh.tv_meanName.setText(list.get(position).getTitle());
 			vh.tv_price.setText("\u00a5" + list.get(position).getPrice());
 			ImageUtils.CreateImageRound(list.get(position).getIcon(),vh.iv_mealIcon);
-			// Set again on each bind so a recycled row reports its current position.
-			vh.iv_reduce.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					deleteMealListener.onSucceedDeleteMeal(position,"");
-				}
-			});
 			// Level 0 hides every pepper icon and level N shows the first N; the level is compared
 			// as text.
 			if ("0".equals(list.get(position).getPepperLevel()+"")) {
